While the user dictates, the recognized words appear only once a phrase is final. Partial results arrive earlier, but they only mark the user as speaking and their text is discarded. If recording ends in the middle of a phrase, that phrase is also missing from the result, so a short request can come out empty.

Let screens observe a live transcript made of the accepted text plus the phrase still being recognized, and have the result of ending a recording include that phrase. An unfinished phrase is dropped when a new session starts. The accumulated spoken text must never contain a phrase twice.

The gap is in `onPartialResults`. It receives a bundle with the recognizer's current guess, and all it does is set `isSpeaking` to true. Its own comment says that the partial text is not read. The recognizer is therefore already delivering words early, and this class drops them, so a screen can show that somebody is speaking but not what has been understood.

The same omission causes a second, more serious effect when recording ends. The state update in `endRecording` sets `result` from `it.spokenText`, and `spokenText` grows only through `updateSpokenText`, which `onResults` calls for a final hypothesis. If the user ends the recording before the recognizer has closed the phrase, the words of that phrase are in neither field.

Take a user who says "bonjour", pauses, and then starts "je cherche du lait". The final result for the first phrase makes `spokenText` equal to " bonjour", with the leading space that `updateSpokenText` always adds. Suppose the last partial hypothesis is "je cherche du" when the recording ends. Under the present lines `result` is " bonjour". Under the new lines it is " bonjour je cherche du", which is also what the live transcript shows at that moment.

The single-phrase case is worse today. With an empty `spokenText` and a partial hypothesis "bonjour", ending the recording gives a `result` of "", as if nothing had been said. With the new lines it gives " bonjour". I keep the leading space on purpose, because a final result already has it and consumers of `result` probably cope with it or trim it.

The obvious shortcut would be to append partial text straight to `spokenText`. That fails because hypotheses for one phrase overlap: "je", then "je cherche", then "je cherche du" would pile up as repeated words. The final result of the phrase would then be appended once more. So I hold the unfinished phrase in its own private field, `pendingText`, and each new hypothesis replaces the previous one.

For publishing, another option is a new field on `VoiceToTextParserState`. That type is a separate declaration that other code probably uses as well, and the need can be met without touching it. A second read-only flow, `liveText`, follows the same pattern as `state`: a private `MutableStateFlow` behind a getter that calls `asStateFlow()`. Existing collectors of `state` see no new property, and a screen that wants live words opts in.

I considered deriving `liveText` by combining two flows, but turning that into a `StateFlow` needs a coroutine scope, and nothing in the class as I know it calls for one. Recomputing the value in `updatePendingText` is enough, provided that every change to `spokenText` is followed by a call to it. There are two such changes, the append in `updateSpokenText` and the clearing in `startListening`, and both now end in `updatePendingText("")`.

When a final result arrives, `spokenText` is extended first and the pending phrase is cleared afterwards, and `liveText` is assigned once, from the finished values. For "bonjour" the live value is " bonjour" before and after, so the text does not flicker. If the final wording differs from the last guess, the live text moves directly from the guess to the accepted wording. This works because `withPendingText` joins with the same single space as `updateSpokenText`.

A restart needs a decision. The class comment says that no-match and timeout errors start a new session that keeps the accumulated text. A pending phrase at that point has been given up by the recognizer, and the next hypothesis belongs to a different phrase. I therefore clear it in `startListening` whatever `newText` is. `spokenText` is still emptied only when `newText` is true, so the continued transcript survives and only the unconfirmed words disappear.

Callbacks that arrive after the stop are the case most likely to produce duplicates. The recognizer can still deliver the final result of the phrase that was in progress, and `onResults` appends it to `spokenText` even when `end` is true; `end` only prevents the restart. For that reason `endRecording` puts the pending words into `result` alone and leaves `spokenText` untouched. A late "bonjour" then gives a `spokenText` of " bonjour", not " bonjour bonjour", and it clears the pending phrase too.

I also leave `pendingText` in place when recording ends. The chat navigation calls `endRecording` as well as the voice search sender, so two calls in a row are plausible. If the first call cleared the phrase, the second would overwrite `result` with a shorter text. By keeping it until a final result or a new session, the second call computes the same `result` unless a callback has brought newer text in between.

Some recognizers probably send blank partial results, for instance before the first word is understood. Storing one would leave a trailing space in `liveText` and could erase words already heard. I ignore blank hypotheses, while `isSpeaking` is still set for every partial result as it is today. A null bundle or an empty list likewise changes no text. Both callbacks should pick the same alternative, so I move the lookup of the first entry into `firstHypothesis`, and `onResults` keeps its behaviour for final text.

For callers the signatures of `startListening` and `endRecording` stay the same, so every call compiles as before. What changes is that `result` may now hold an extra phrase. The chat screen also ends the recording on cancel, so that path gets the longer `result` too. It already receives the accumulated text there, which suggests that it ignores `result` on cancel, but this should be checked.

Tests should drive the callbacks with bundles and read the flows. They should pin down that partials "je" and then "je cherche" give a `liveText` of " je cherche" while `spokenText` stays empty, and that ending there puts " je cherche" into `result`. Further cases are a late final result that adds the phrase to `spokenText` only once, a blank partial that leaves `liveText` alone, and a call to `startListening(newText = false)` that drops the pending words but keeps the accepted text.

@@ -2,9 +2,9 @@
  * Runs continuous French speech recognition through the platform SpeechRecognizer and publishes
  * its progress as a VoiceToTextParserState flow. startListening resets flags and starts a session
  * with this object as listener. Recognizer callbacks update the state, and final results or
- * no-match and timeout errors start a new session that keeps the accumulated text. endRecording
- * sets end, which stops those restarts, copies the accumulated text into result and stops the
- * recognizer.
+ * no-match and timeout errors start a new session that keeps the accumulated text. liveText follows
+ * the same transcript with the words of the unfinished phrase at its end. endRecording sets end,
+ * which stops those restarts, copies that live transcript into result and stops the recognizer.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component.voicetotext
 
@@ -32,6 +32,21 @@
     val state: StateFlow<VoiceToTextParserState>
         get() = _state.asStateFlow()
 
+    private val _liveText = MutableStateFlow("")
+
+    /**
+     * The transcript as heard so far: spokenText followed by the words of the phrase that is still
+     * being recognized. Those words can change until the final result of the phrase arrives.
+     */
+    val liveText: StateFlow<String>
+        get() = _liveText.asStateFlow()
+
+    /**
+     * Latest partial hypothesis of the current phrase, empty when there is none. It stays out of
+     * spokenText, because the final result of the same phrase is appended there later.
+     */
+    private var pendingText = ""
+
     /**
      * Created once from the injected application context and reused for every restarted session.
      */
@@ -51,7 +66,33 @@
         _state.update {
             it.copy(spokenText = it.spokenText + " " + spokenText)
         }
-    }
+        // The phrase is final now, so its partial words must not follow it in the live text.
+        updatePendingText("")
+    }
+
+    /**
+     * Replaces the words of the unfinished phrase and publishes the transcript that includes them.
+     */
+    private fun updatePendingText(partialText: String) {
+        pendingText = partialText
+        _liveText.value = withPendingText(_state.value.spokenText)
+    }
+
+    /**
+     * Joins with the same space as updateSpokenText, so the live text keeps its shape when the
+     * phrase becomes final.
+     */
+    private fun withPendingText(spokenText: String): String =
+        if (pendingText.isEmpty()) spokenText else spokenText + " " + pendingText
+
+    /**
+     * Partial and final results both use the first entry of the list. Null when the bundle is null
+     * or holds no hypothesis.
+     */
+    private fun Bundle?.firstHypothesis(): String? =
+        this
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.getOrNull(0)
 
     /**
      * With newText false, spokenText is kept, which is how automatic restarts continue the same
@@ -64,6 +105,9 @@
                 it.copy(spokenText = "")
             }
         }
+        // A new session begins a new phrase, so words that never became final are dropped, also
+        // when the accumulated text is kept.
+        updatePendingText("")
         _state.update {
             it.copy(isRecording = false, isSpeaking = false, error = null)
         }
@@ -145,20 +189,19 @@
      * and starts no new session.
      */
     override fun onResults(results: Bundle?) {
-        results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.getOrNull(0)?.let {
-                updateSpokenText(it)
-
-                if (!end) {
-                    startListening(newText = false)
-                }
-            }
-    }
-
-    /**
-     * The partial text is not read. Each partial result only marks the user as speaking, and
-     * onEndOfSpeech or the next startListening clears the flag.
+        results.firstHypothesis()?.let {
+            updateSpokenText(it)
+
+            if (!end) {
+                startListening(newText = false)
+            }
+        }
+    }
+
+    /**
+     * Each partial result marks the user as speaking, and onEndOfSpeech or the next startListening
+     * clears the flag. Its first hypothesis covers the phrase so far, so it replaces the previous
+     * one in the live text. A blank hypothesis keeps the words already heard.
      */
     override fun onPartialResults(partialResults: Bundle?) {
         _state.update {
@@ -166,12 +209,16 @@
                 isSpeaking = true,
             )
         }
+        partialResults.firstHypothesis()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { updatePendingText(it) }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     /**
      * With updateListeningState false, isActive keeps its current value while recording stops.
+     * A phrase that is still being recognized is included in result as last heard.
      */
     fun endRecording(updateListeningState: Boolean = true) {
         if (updateListeningState) {
@@ -186,7 +233,9 @@
             it.copy(
                 isRecording = false,
                 isSpeaking = false,
-                result = it.spokenText,
+                // spokenText itself stays without the unfinished phrase, because its final result
+                // may still arrive after the stop and is appended there.
+                result = withPendingText(it.spokenText),
                 error = null,
             )
         }
